Tap-to-focus leaves the camera stuck in single-shot focus. When the preview opens, the camera uses continuous picture focus if it supports it, but the first tap switches it to auto mode for one scan and never switches back. From then on the lens stays where that scan left it until the camera is reopened. Moving the phone or the subject blurs the preview and the captured photo.

After a tap's scan finishes, continuous focus should resume. A late-finishing earlier tap must not undo a newer one, and a scan from a camera that has since been replaced must not affect the new one.

When a camera opens, applyCameraParameters checks getSupportedFocusModes. If FOCUS_MODE_CONTINUOUS_PICTURE is listed, it puts that mode on the parameters. After that, focus is only touched in setFocusArea. That method puts the touched rect into the focus areas and switches the shared MainActivity.cameraParameters to FOCUS_MODE_AUTO when that mode is supported. It pushes the parameters with setParameters and starts autoFocus. The callback only recolours the border and calls postInvalidate. The comment in setFocusArea admits the weakness: the continuous mode set at open is not restored. Auto mode is a single scan that holds the lens where it stops, so one tap permanently trades continuous focus for a fixed lens position. That lasts until the next applyCameraParameters.

Take a camera that lists both auto and continuous-picture. Before any tap its focus mode is continuous-picture. After a tap on the left of the frame, the mode is auto, the lens locks on the left object, and the border turns green or red. Ten seconds later the user points at something a metre further away. The mode is still auto, so the preview stays blurred until they tap again or switch cameras. What I want is this: the same tap gives the same scan and the same border colour, and when the callback fires the mode goes back to continuous-picture, so the lens keeps tracking.

The natural place for the fix is the AutoFocusCallback that setFocusArea already creates. Once it reports, the scan is over and the border has its colour. I'll restore the mode there rather than on a timer, so the scan always gets to finish. Restoring means putting continuous-picture back on MainActivity.cameraParameters, calling cancelAutoFocus so the lens lock from the auto scan is released, and calling setParameters. I write the mode back into the shared parameters object, not a fresh one from getParameters. The flash helpers push that same object, and if it still said auto, the next flash change would quietly undo the restore. I keep the focus areas as they are, so continuous focus stays weighted toward what the user touched. That seems to be the point of tapping.

The code already has the supported-list check for continuous-picture in applyCameraParameters. I'll move that check into one small private helper that sets the mode and reports whether it could. Open and restore then share one rule. A camera without continuous-picture keeps whatever mode it has, as it does today at open, and after a tap it stays in auto, since there is nothing better to return to. There is one subtle case: the camera supports continuous-picture but not auto. Then the tap never left continuous mode, and autoFocus in that mode locks the lens. Restoring through the same helper still calls cancelAutoFocus, which resumes continuous focusing, so that case is handled by the same path.

The callback runs after setFocusArea has returned, so the existing try/catch does not cover it. Any exception from cancelAutoFocus or setParameters inside the callback needs its own handler. I give the restore helper its own try/catch that logs with the same "TEST" tag and a matching message. That fits how the method already treats failed focus requests: logged, not surfaced.

Ordering is the real edge case. If the user taps twice quickly, the first scan's callback can arrive while the second scan is running. Restoring continuous focus at that moment would cut the second scan short and leave its border colour meaning nothing. I'll keep a static counter. Each tap increments it and captures its own value in the callback, and only a callback whose value is still the latest restores the mode. For two taps after one camera open the counter goes 2 then 3. The first callback sees 3, does nothing beyond recolouring, and the second restores. I use a counter rather than comparing focus modes, because after the first tap the mode is already auto and can't tell the taps apart.

The same counter covers camera switches. applyCameraParameters increments it on every open, so a callback from a scan started on the previous camera finds a newer value and leaves the new camera's parameters alone. That matters because MainActivity.cameraParameters would by then belong to the newly opened camera. I leave pendingCallback handling and the order in applyCameraParameters untouched. The counter bump goes next to the focus setup, before the pending callback runs. The callback probably runs on the thread that opened the camera, which is likely the UI thread that also delivers taps, so a plain static int should be enough.

Comments have to follow. The header says setFocusArea pushes parameters straight away; it should also say continuous focus comes back after the scan. The inline note about auto mode in setFocusArea currently says the continuous mode is not restored, and that becomes false. The applyCameraParameters comment should mention that taps return to the same mode. No public signature changes. FirstViewLayer keeps calling setFocusArea with a rect in the -1000 to 1000 space, and CameraOptionsDialog and MainActivity see the same fields.

A test with a fake or mocked camera should pin down three things. After a single tap's callback, the focus mode on cameraParameters is continuous-picture again and cancelAutoFocus was called. With two taps, only the second callback changes the mode. With a camera that lacks continuous-picture, the mode stays auto and setParameters is not called from the callback.

I'm not going to clear the focus areas or change the colours, timings or the default preview size logic. None of that is part of the stuck-focus problem, and the border behaviour users see now stays exactly as it is.

@@ -4,8 +4,9 @@
  * fills the supported-size and flash lists and sets flash and focus on the parameters the caller
  * applies. computePreviewMatrix and sharePhoto then read the cached orientation, so a captured
  * photo is turned and mirrored just as the preview was. The flash helpers and setFocusArea change
- * MainActivity.cameraParameters and push them to the camera straight away. captureAndShare takes
- * either the last frame or a JPEG and hands it to the share screen.
+ * MainActivity.cameraParameters and push them to the camera straight away; after a tap's focus
+ * scan, setFocusArea puts continuous focus back. captureAndShare takes either the last frame or a
+ * JPEG and hands it to the share screen.
  */
 package com.alreno.filtercamera.Utils;
 
@@ -61,6 +62,11 @@
      * Single slot: a second setPendingCallback before the next open replaces the first callback.
      */
     private static Callback pendingCallback = null;
+    /**
+     * Counts focus taps and camera opens; a focus callback restores continuous focus only while
+     * its own count is still the latest.
+     */
+    private static int focusRequest = 0;
 
     public interface Callback {
         void onComplete();
@@ -122,11 +128,11 @@
         // setParameters.
         parameters.setPreviewSize(MainActivity.previewSize.width, MainActivity.previewSize.height);
         parameters.setPictureSize(MainActivity.pictureSize.width, MainActivity.pictureSize.height);
-        List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous picture focus is set only when the camera lists it; otherwise the camera
-        // keeps its own mode.
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // keeps its own mode. setFocusArea returns to the same mode after each tap.
+        useContinuousFocus(parameters);
+        // A focus scan still pending on the previous camera must not restore its mode on this one.
+        focusRequest++;
 
         // Cleared after running, so the callback fires on one open only; it runs before the caller
         // applies these parameters.
@@ -196,7 +202,8 @@
 
     /**
      * The border drawn around the touch turns green when the camera focuses there and red when it
-     * fails. A failed request is logged, like a failed zoom.
+     * fails. A failed request is logged, like a failed zoom. Once the scan ends, the camera goes
+     * back to continuous picture focus, still weighted to the touched area, if it supports it.
      */
     public static void setFocusArea(Rect rect) {
         // Any exception, including one from setParameters or autoFocus, is only logged, and the
@@ -208,11 +215,14 @@
             if (parameters.getMaxNumFocusAreas() > 0)
                 parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Auto mode, where supported, makes autoFocus run one scan on the area; the continuous
-            // mode set at open is not restored here.
+            // Auto mode, where supported, makes autoFocus run one scan on the area; the callback
+            // below puts the continuous mode back once the scan ends.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             MainActivity.camera.setParameters(parameters);
+            // Only the latest tap restores the mode, so an earlier scan ending late can't switch
+            // continuous focus back on while a newer scan runs.
+            final int request = ++focusRequest;
             MainActivity.camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
@@ -220,10 +230,42 @@
                     // thread.
                     MainActivity.firstViewLayer.setColorFocusRect(success ? Color.GREEN : Color.RED);
                     MainActivity.firstViewLayer.postInvalidate();
+                    if (request == focusRequest)
+                        restoreContinuousFocus(camera);
                 }
             });
         } catch (Exception e) {
             Log.e("TEST", "set focus area failed");
+        }
+    }
+
+    /**
+     * Sets continuous picture focus when the camera lists it and tells whether it did; otherwise
+     * the parameters keep their mode.
+     */
+    private static boolean useContinuousFocus(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            return false;
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        return true;
+    }
+
+    /**
+     * Ends a tap's single scan by returning to continuous picture focus, where supported.
+     */
+    private static void restoreContinuousFocus(Camera camera) {
+        // The callback runs after setFocusArea's try has ended, so a failure here is logged on its
+        // own.
+        try {
+            Camera.Parameters parameters = MainActivity.cameraParameters;
+            if (!useContinuousFocus(parameters))
+                return;
+            // Releases the lens the scan left locked before the continuous mode takes over.
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            Log.e("TEST", "restore continuous focus failed");
         }
     }
 
